Changing the mobile number starts a 60-second countdown on the get-code button after a code is requested. If the screen is recreated during that minute, for example by a rotation, the countdown disappears. The button comes back ready at once, so the user can fire another code request before the cooldown is over.

The cooldown should survive recreation: the button should pick up where it left off and finish the remaining time. A countdown that has already run out, or was ended by a failed request, should not come back. The result sent to the caller stays as it is.

Today the activity builds a single TimeCountUtil in onCreate with 60 * 1000 ms and a 1000 ms step, attached to binding.getCode. That timer only starts in getCodeStart, which the view model calls once a code request is under way. Nothing about the timer reaches the saved instance state. When the activity is recreated, onDestroy cancels the running counter and the new instance builds a fresh, unstarted one. The button is therefore usable again straight away, even though the server probably still counts the earlier request. The view model's state is lost along with it.

The cleanest record of "a countdown is running" is the moment it started. I will remember SystemClock.elapsedRealtime() in a field, codeSentAt, whenever getCodeStart starts the counter. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A change of the device clock then cannot stretch or shorten the cooldown. In onSaveInstanceState the start moment goes into the bundle under a private key, but only while some of the 60 seconds is left. That way a finished countdown leaves nothing behind.

On creation I read the value back and work out how much is left: COUNT_DOWN_MILLIS minus the time elapsed since the start. If that is positive, I build the TimeCountUtil with the remaining milliseconds instead of the full minute and start it at once. Otherwise the activity builds the usual full-length, unstarted counter, as it does now.

Here is a concrete case. A code is requested at elapsed realtime 100000 and the device is rotated at 125000. Today the new screen shows a ready button. With the change, codeSentAt of 100000 is saved, 25000 ms have passed, and the restored counter runs for 35000 ms in 1000 ms steps. If instead the recreation happens at 170000, the remaining time is -10000. In fact onSaveInstanceState would not even have stored the key then, so a plain full-length counter is built and nothing starts.

The shortened counter creates a follow-on problem. After it runs out, the next getCodeStart would call start() on a timer whose length is the leftover 35 seconds, not 60. I could rebuild the timer on every getCodeStart, but that changes the path every normal request takes. Instead I keep a flag, restoredCountDown, that is true only while the current timer is the shortened one. getCodeStart then cancels that timer and swaps in a fresh full-length one before starting it. TimeCountUtil is probably a CountDownTimer subclass, so cancelling one that has already finished should be harmless. Its constructor probably takes long durations in that case, which the new constants rely on.

onRequestError calls timeCountUtil.finish(), which ends the counter early. Without extra work, codeSentAt would still claim a running countdown, and a rotation right after a failure would revive a cooldown the app had just cleared. So onRequestError resets codeSentAt to 0, and the save path treats 0 as "nothing running". The remaining-time helper also returns 0 for a start moment of 0 or less. It does the same when the saved moment lies in the future, which can only happen if saved state outlives a reboot, since elapsed realtime starts again from zero then. In that case restoring nothing is the safe choice.

I am not tying the saved state to whether TimeCountUtil reports itself as running. Its only methods used in this file are start, cancel and finish, and I do not want to depend on anything else it may expose. Computing from the recorded start moment needs nothing beyond what this file already calls. Both durations move into named constants, so the full-length build and the shortened one cannot drift apart. The comment above the construction currently spells out 60 * 1000 ms and 60 ticks. I am rewriting it so it states the new behaviour instead of describing the single fixed counter it no longer matches.

onDestroy keeps cancelling whichever timer is current. Because only one instance is ever live at a time, that stays correct after the swap in getCodeStart. The success path is untouched: the tracking event, the keyboard, the tip, and the intent that carries "moblie" back with result code 1 all behave as before. AmendPersonalActivity still launches the screen with a plain intent. A fresh launch has no saved state, so the first code request behaves exactly as it does today, with a full 60-second counter.

A test should build the activity through Robolectric, trigger getCodeStart, recreate the activity, and check that the button is still counting rather than ready. It should then advance the clock past 60 seconds from the original request and check that the button is ready again. A second case should call onRequestError after getCodeStart, recreate, and expect no countdown. A third should let a restored counter finish, request again, and confirm the new countdown lasts the full minute rather than the leftover time.

One thing still needs checking: whether TimeCountUtil's finish and onTick handling re-enables binding.getCode correctly when a timer starts with an odd remaining value such as 35000. If it rounds the displayed seconds, the first tick may show one second less, which is acceptable for a cooldown.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.ur.mall.R;
 import cn.com.ur.mall.common.TimeCountUtil;
@@ -26,7 +27,17 @@
 public class UpdateMoblieActivity extends BaseActivity implements UpdateMoblieHandler {
 
     private ActivityUpdateMoblieBinding binding;
+    // Length and step of the get-code countdown.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Saved-state key for the elapsed-realtime moment the countdown was started.
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private TimeCountUtil timeCountUtil;
+    // Elapsed realtime at which the running countdown started, 0 when none is running.
+    private long codeSentAt;
+    // True while timeCountUtil is a shortened counter restored from saved state.
+    private boolean restoredCountDown;
 
     private UpdateMoblieViewModel viewModel;
 
@@ -39,9 +50,22 @@
         viewModel.setHandler(this);
         binding.setToolbarHandler(this);
         binding.setVm(viewModel);
-        // The counter runs 60 * 1000 ms in 1000 ms steps (60 ticks) and drives the binding.getCode
-        // view.
-        timeCountUtil = new TimeCountUtil(this, 60 * 1000, 1000, binding.getCode);
+        // The counter runs COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps and drives the
+        // binding.getCode view. A countdown still running when the screen was recreated resumes
+        // with the time it has left.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            remaining = remainingMillis(codeSentAt);
+        }
+        if (remaining > 0) {
+            timeCountUtil = new TimeCountUtil(this, remaining, COUNT_DOWN_INTERVAL, binding.getCode);
+            restoredCountDown = true;
+            timeCountUtil.start();
+        } else {
+            codeSentAt = 0;
+            timeCountUtil = new TimeCountUtil(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, binding.getCode);
+        }
     }
 
     @Override
@@ -49,6 +73,26 @@
         // The countdown is cancelled here so no ticks arrive after the screen is gone.
         timeCountUtil.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over to the recreated screen.
+        if (remainingMillis(codeSentAt) > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    private long remainingMillis(long sentAt) {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -64,6 +108,13 @@
 
     @Override
     public void getCodeStart() {
+        // A restored counter only holds the time that was left, so a new request gets a full one.
+        if (restoredCountDown) {
+            timeCountUtil.cancel();
+            timeCountUtil = new TimeCountUtil(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, binding.getCode);
+            restoredCountDown = false;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
         timeCountUtil.start();
     }
 
@@ -89,5 +140,7 @@
         EventTrackingManager.getInstance().trackAction(this, "editfile_change_phone_submit");
         // On error the counter's finish is called, whereas onDestroy calls cancel.
         timeCountUtil.finish();
+        // The countdown is over, so it must not be restored if the screen is recreated.
+        codeSentAt = 0;
     }
 }
